The test helper `call` (and so `post` and `get`) claims to read error responses the same way as successes, but it only works when the body is a JSON object. An empty body, which Spring's default error handling typically leaves in MockMvc, comes back as null. The test then fails later with a NullPointerException that says nothing about the request. Plain text or a JSON array fails inside fastjson with a parse error that names neither the endpoint nor the status. Such responses should fail at once, with the method, path, status and body in the message.

Today `call` performs the request, reads the response body as UTF-8 and hands it straight to `JSON.parseObject`. `post` and `get` both route through `call`, so every endpoint driven through the helpers depends on that single line. The comment above it promises that error responses are read the same way as successes. That holds only when the error is rendered as a JSON object, for example by an exception handler that writes a `BaseResponse`.

In fastjson, `parseObject` of an empty string gives null. A body that parses to something other than an object, such as an array or a number, is converted and cast, and that fails with a `JSONException`. Plain text fails during parsing, also with a `JSONException`. In the first case `call` quietly returns null. Callers almost always chain `.getJSONObject("data")` or `.getString(...)` onto the result, so the test stops with a NullPointerException on the caller's line. In the other cases the exception carries no trace of which request produced it. Neither outcome shows the HTTP status, which is the first thing one needs to know.

Take a POST that MockMvc answers with 415 and an empty body. Today `call` returns null, and something like `openConsultation(21)` throws NullPointerException on `.getJSONObject("data")`. After the change the test fails at once with "POST /consulting/getPatientChatById answered 415 with an empty body". Or take an endpoint that returns "[]" with status 200. Today the caller gets fastjson's "can not cast to JSONObject." After the change the message is "POST /... answered 200 with a body that is not a JSON object: []".

I want to keep `call`'s contract for callers that use it correctly. The bodies we get today still come back as the same parsed object. Only the paths that already led to a null or a bare exception now end in an assertion failure. That failure comes from JUnit's `fail`, which has a generic return type, so it can be used directly as the method's return value. To tell the three cases apart I parse with `JSON.parse` and check for `JSONObject` myself, instead of relying on `parseObject`'s cast. `parseObject` itself does the same `parse` and returns the object unchanged when it already is a `JSONObject`. So successful responses, including key order and number types, come out exactly as before.

The description of the request is built from the `MvcResult`: the mock request's method and URI, plus the response status. The body is included as text in the two non-empty cases, because that is usually the fastest clue. For the parse failure I pass the original `JSONException` as the cause, so fastjson's position information is not lost. Whitespace-only bodies count as empty, because fastjson would also yield null for them.

I considered returning a synthetic object that holds the status for empty bodies. That would invent a response shape the service never produces, and tests could start asserting on it. A plain failure is more honest. Callers that need to inspect a non-JSON response, such as the empty-sessionId case, already use `mockMvc` directly and read the status themselves. Those direct uses are untouched. Exceptions that MockMvc itself rethrows from `perform` also still propagate as before.

One risk is a caller that relies on getting null. The known uses chain on the result or discard it. One discarded result is an `endConsulting` call, and elsewhere that endpoint's result is read as JSON, so it probably always answers with a JSON object. This has to be checked when running the suite. The new code also needs imports for `fail` and `JSONException`. The class comment says the helpers "parse the response body as JSON", so it should now also say that they fail with request and status on unusable bodies.

A test that pins this down would drive `get` against a path that does not exist. MockMvc answers that with a 404 and an empty body, so the test can assert that the thrown `AssertionFailedError` names "GET", the path and "404". A second check would post to a JSON endpoint and confirm that the returned `data` is unchanged.

@@ -3,15 +3,18 @@
  * its outbound URLs at one PlatformStubServer, started once per JVM in a static block. Before each
  * test it truncates the listed tables; the stub's recorded messages and requests are not cleared
  * and carry over between tests. Subclasses drive endpoints through call, post and get, which parse
- * the response body as JSON, and build ordered bodies with json(). They seed a manager and tenant
+ * the response body as a JSON object and fail the test, naming the request and the status, when the
+ * body is empty or not a JSON object; they build ordered bodies with json(). They seed a manager and tenant
  * with configureManager, open consultations, write messages directly into the stub's IM,
  * temporarily make the IM client refuse sessions, and poll for asynchronous effects with await.
  */
 package com.tormeria.consulting.server;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.consulting.server.service.ImChatService;
 import com.tormeria.framework.response.BaseResponse;
@@ -99,8 +102,25 @@
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         MvcResult result = mockMvc.perform(request).andReturn();
         // Parses the body as UTF-8 whatever the HTTP status is, so error responses are read the
-        // same way as successes.
-        return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        // same way as successes. A body that is empty or not a JSON object fails the test at once,
+        // naming the request and the status, instead of surfacing later as a null or a bare parse
+        // error.
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String described = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " answered " + result.getResponse().getStatus();
+        if (body.trim().isEmpty()) {
+            return fail(described + " with an empty body");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            return fail(described + " with a body that is not JSON: " + body, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return fail(described + " with a body that is not a JSON object: " + body);
+        }
+        return (JSONObject) parsed;
     }
 
     protected JSONObject post(String url, Object body) throws Exception {
